The blacklist adapter can show entries and clear the whole list, but it cannot take out a single person. After someone is un-blocked, the activity has to change the shared list itself and remember to refresh, and it has no single point that tells it how many entries are left, for example to show an empty state. The adapter should let callers remove one entry, either by position or by the entry itself, refresh the rows, and optionally tell the activity. A row whose entry is null must also stop showing an earlier row's data, and its remove button must stop acting on an old position.

The adapter wraps a List<BackList> that the activity passes into the constructor. It keeps that same reference, so the list is shared, and clearList relies on this by emptying the activity's list before dropping its own reference. The only ways to change the contents are clearList or changing the list from outside. Each row's remove button gets a BlackListItemClickListener with the row index when the row is bound. Removing one blocked user is the main action on this screen, yet the adapter offers nothing for it. Whatever handles the click probably has to change the list and call notifyDataSetChanged itself, and any code that reacts to the change has to repeat that work.

I want to add removeItem(int position). It takes the entry out of the shared list, calls notifyDataSetChanged and returns the removed BackList. I also want removeItem(BackList entry), which finds the entry with indexOf and hands off to the first method. It returns false when the entry is not in the list. A caller that holds the entry, and not its position, then needs no search of its own. The two overloads stay distinct for a null argument: null cannot be an int, so removeItem(null) calls the BackList version. indexOf(null) then finds the first null entry, which fits, since the list may hold null entries.

A position outside 0 to size minus one returns null and leaves the list alone. The click listener holds the index it was given when the row was bound. If two taps come in fast, the second can carry an index that is now one past the end. Throwing IndexOutOfBoundsException from a click would be worse than ignoring the tap, so I ignore it.

The activity often needs to know when the list has become empty. So I add an optional OnEntryRemovedListener, nested in the adapter, with one method: onEntryRemoved(entry, remaining). It is set through setOnEntryRemovedListener, and passing null turns it off. The callback runs after notifyDataSetChanged, so a listener that checks the adapter sees it already in step. I considered having removeItem return the remaining count, but the callback also covers removals that start from the click listener. The activity then learns about them without a route back through the listener's own code.

Removal makes a flaw in getView more serious. Right now, when blackList.get(arg0) is null, binding is skipped altogether. The comment above that check says so: the row keeps whatever its recycled view last showed. That includes the old button listener, with the index of some other row. Even before removal existed this was wrong on screen, and the button also carried another row's index. With removeItem, tapping such a row's button would remove whichever entry now sits at that stale index. So the null case gets an else branch. It sets the title and the description text to empty, sets the image with a null Uri cast to Uri so the call matches the existing Uri overload, and sets a null click listener on joinButton. I replace the old comment with one that says what now happens. A row with a null entry looks blank, not stale. This is a change in what users see, and it is what the task asks for.

Take a list of three entries, A, B and C, where A has user number 42. Under the present code, removing B by the activity calling remove(1) leaves the visible rows unrefreshed until someone calls notifyDataSetChanged. Under the new code, removeItem(1) returns B and leaves A and C. The rows are rebound, C's row now holds listener index 1, and a registered listener gets B with remaining equal to 2. The row for A still reads "ID:42" as before. removeItem(5) on the same list returns null, does not refresh and does not call the listener.

For the null case, take A, null, C, where the view at position 1 is recycled from A's row. Today that row shows A's name, avatar and "ID:42", and its button carries index 0. With the change it shows empty text and no image, and its button does nothing.

removeItem works on the shared reference, just as clearList does. So the entry also leaves the activity's list, and I say so in the new method's comment. After clearList, blackList is null, and removeItem must not be called, just like getCount and getView. I add removeItem to clearList's comment and do not guard against it, because the existing contract already rules out any use after clear. I also extend the class header comment to mention single removal and the callback, so the description at the top stays accurate.

The existing calls keep working as they do today. The constructor, clearList and the signatures of getCount, getItem, getItemId and getView are all unchanged. ItemViewHolder and BlackListItemClickListener are used exactly as before.

Tests should check these points. removeItem returns the right entry, shrinks the shared list and fires the listener once with the right remaining count. Out-of-range positions and entries that are not in the list leave everything unchanged and fire nothing. removeItem(BackList) removes the first equal entry. Binding a recycled view for a null entry leaves empty text and a button with no click listener.

@@ -2,7 +2,8 @@
  * List adapter used by BlackListActivity over a list of BackList entries. getView inflates
  * lvitem_backlist rows and caches their views in an ItemViewHolder tag. It then fills in the name,
  * the avatar and the user number. Each bind attaches a BlackListItemClickListener for that row's
- * index to the backlist_removeMan button.
+ * index to the backlist_removeMan button. Single entries can be taken out with removeItem, which
+ * refreshes the rows and tells an optional OnEntryRemovedListener how many entries remain.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -28,6 +29,7 @@
     Context context;
     private LayoutInflater inflater;
     private List<BackList> blackList = new ArrayList<BackList>();
+    private OnEntryRemovedListener removedListener;
 
     public BlackListAdapter(BlackListActivity mContext,List<BackList> list){
 		this.context = mContext;
@@ -37,14 +39,53 @@
 	
 	/**
 	 * Empties the list the activity passed in, since the adapter holds the same reference, and
-	 * then drops it. After this call blackList is null, so getCount and getView must not be called
-	 * on this adapter again.
+	 * then drops it. After this call blackList is null, so getCount, getView and removeItem must
+	 * not be called on this adapter again.
 	 */
 	public void clearList(){
 		if (blackList.size()!=0) {
 			blackList.clear();
 		}
 		blackList=null;
+	}
+
+	/**
+	 * Registers a callback that hears about every entry taken out through removeItem, so the
+	 * activity can react, for example by showing its empty state once the last entry is gone.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnEntryRemovedListener(OnEntryRemovedListener listener){
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Takes the entry at position out of the list and refreshes the rows. Because the adapter
+	 * shares its list with the activity, the entry also leaves the activity's list. Positions
+	 * outside the list are ignored and give null.
+	 */
+	public BackList removeItem(int position){
+		if (position < 0 || position >= blackList.size()) {
+			return null;
+		}
+		BackList removed = blackList.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onEntryRemoved(removed, blackList.size());
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the first entry equal to the given one out of the list and refreshes the rows.
+	 * Returns false when the entry is not in the list.
+	 */
+	public boolean removeItem(BackList entry){
+		int position = blackList.indexOf(entry);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 	
 	@Override
@@ -79,14 +120,27 @@
 			holder = (ItemViewHolder) view.getTag();
 		}
 	
-		// A null entry skips binding, so the row keeps whatever its recycled view last showed.
+		// A null entry has nothing to show, so the recycled row is blanked and its remove button
+		// cleared; otherwise it would keep an earlier row's data and that row's index.
 		if(blackList.get(arg0)!=null){
 			holder.titleView.setText(blackList.get(arg0).getUSERNAME());
 			holder.photoView.setImageURI(Uri.parse(blackList.get(arg0).getHEADPICTHUMB()));
 			// The user number is shown after an "ID:" prefix; for example, 42 becomes "ID:42".
 			holder.descView.setText("ID:"+blackList.get(arg0).getUSERNUM());
 			holder.joinButton.setOnClickListener(new BlackListItemClickListener(this, arg0));
+		} else {
+			holder.titleView.setText("");
+			holder.descView.setText("");
+			holder.photoView.setImageURI((Uri) null);
+			holder.joinButton.setOnClickListener(null);
 		}
 		return view;
 	}
+
+	/**
+	 * Callback for entries taken out through removeItem. remaining is the number of entries left.
+	 */
+	public interface OnEntryRemovedListener {
+		void onEntryRemoved(BackList entry, int remaining);
+	}
 }
